A status that cannot be paired with a placeholder is only discovered by constructing a PlaceholderState and catching what it throws. The failures explain nothing: status 3 gives "Failed requirement.", an unknown value gives an exception with no message, and status 0 throws null. The rule itself is hard to read, because it sits in nested tests on the status minus one.

Callers should be able to ask beforehand whether a status is acceptable, and each rejection should name the offending status. Accepted statuses (1, 2 and 4) and the exception type for each rejected one must stay the same.

The constructor decides which statuses may be paired with a placeholder, but the decision is buried. It first splits on whether i is 0, then shifts the value into i2, then walks nested comparisons that either leave the local valid alone, clear it, or throw. Only the comment above the block says what this amounts to: 1, 2 and 4 pass, 3 is refused, and everything else is an error. A reader has to undo the subtraction to confirm that the comment and the code agree.

The second problem is that the rule is reachable only by running the constructor. Code that holds a status and wants to know whether a placeholder can go with it has two choices: repeat the numbers 1, 2 and 4 somewhere else, or construct an instance and catch up to three different exception types. Neither is good, since a copied rule drifts and exceptions are a poor way to ask a yes or no question. This class owns the rule, so it should answer the question itself.

The third problem shows up when something does go wrong. Status 3 produces an IllegalArgumentException reading "Failed requirement.", which says neither what was required nor what was passed. An unknown value produces a NoWhenBranchMatchedException with no text at all, and 0 reaches a bare throw null, which surfaces as a NullPointerException that looks like an ordinary bug in the constructor. In all three cases the offending number is in hand and is simply not reported.

I want the rule stated once, as a static predicate called acceptsStatus, with the constructor depending on it. Static matters, because the question comes up before any instance exists. The predicate is a range test from above NO_STATUS up to LAST_STATUS, minus the one exception, STATUS_WITHOUT_PLACEHOLDER. I name the constants after their role in this rule and not after what each status means to a load, because these lines do not establish that meaning and a wrong name would be worse than a number.

The rejections then go into a private method, requireAcceptedStatus, which returns early when the predicate says yes and otherwise picks the exception. I considered a switch inside the constructor with 1, 2 and 4 falling through to a break. It would read better than the shifted comparisons, but it would leave the rule locked in the constructor, and a predicate beside it would then be a second copy. Having the check call the predicate means the answer given to a caller and the outcome of construction cannot disagree.

Two inputs show the effect. With status 2, the present code computes i2 as 1, skips the inner tests and finishes normally; under the new code 2 is above 0, not above 4 and not 3, so acceptsStatus returns true and construction finishes normally too. With status 3, i2 is 2, valid becomes false and the caller sees "Failed requirement."; afterwards the predicate returns false and the same IllegalArgumentException carries "Status 3 cannot be paired with a placeholder." A caller that asks first gets false and never meets the exception.

The edges need some care. A value such as 7 or -1 falls outside the range and still ends in NoWhenBranchMatchedException, now with "Unknown status: 7" or "Unknown status: -1". The smallest int wraps around when the present code subtracts one, yet it still lands in the unknown branch; without the subtraction it gets there directly. For 0 I throw a NullPointerException explicitly, so the type is unchanged. ComposeLayoutHelper.checkEnumParameter still runs first and probably refuses 0 on its own, in which case its own failure is what the caller sees, exactly as now.

I put the raw int in the messages instead of going through BundleArgumentChecker.nameOf, which toString uses. For an unknown value there is probably no name to give, and a lookup that itself fails while an error is being built would hide the real problem. The raw number is also what the caller passed. The one visible difference for existing code is the message text, so it is worth checking that nothing matches on the old "Failed requirement." string; that is probably not the case. The class comment should point at the predicate as well, so that the rule can be found from the top.

A test should pin down that acceptsStatus is true for 1, 2 and 4 and false for 0, 3, 5 and a negative value. It should also construct an instance for each accepted status, with a null drawable to keep it simple, and check the exception type for each rejected one. For 3 and for an unknown value it should assert that the message contains the number passed. Running the predicate and the constructor over the same small range and requiring them to agree would guard against the two ever being separated again.

@@ -1,6 +1,7 @@
 /*
  * Load result that pairs a status code with an optional placeholder drawable. The constructor
- * rejects some status values, and equals, hashCode and toString all use both fields.
+ * rejects the status values that acceptsStatus turns down, and equals, hashCode and toString all
+ * use both fields.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaceholderState<ResourceT> extends LoadResult<ResourceT> {
+    // Valid statuses run from 1 to LAST_STATUS; 0 is never one of them.
+    private static final int NO_STATUS = 0;
+    private static final int LAST_STATUS = 4;
+
+    // The one valid status that cannot be paired with a placeholder.
+    private static final int STATUS_WITHOUT_PLACEHOLDER = 3;
+
     public final int status;
     public final Drawable placeholder;
 
@@ -18,34 +26,20 @@
         this.status = i;
         this.placeholder = placeholder;
 
-        // Status 0 throws at once. Otherwise i - 1 picks the case: statuses 1, 2 and 4 pass,
-        // status 3 fails the requirement with IllegalArgumentException, and any other value,
-        // including a negative one, throws NoWhenBranchMatchedException.
-        if (i != 0) {
-            int i2 = i - 1;
-            boolean valid = true;
-
-            if (i2 != 0 && i2 != 1) {
-                if (i2 == 2) {
-                    valid = false;
-                } else if (i2 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            if (!valid) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        } else {
-            // Throwing null raises a NullPointerException, so status 0 can never produce an
-            // instance.
-            throw null;
-        }
+        requireAcceptedStatus(i);
     }
 
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether a status can be paired with a placeholder. The constructor throws for every
+     * status for which this returns false.
+     */
+    public static boolean acceptsStatus(int status) {
+        return status > NO_STATUS && status <= LAST_STATUS && status != STATUS_WITHOUT_PLACEHOLDER;
     }
 
     @Override
@@ -85,4 +79,18 @@
         // The status is shown through nameOf rather than as a raw int.
         return "Placeholder(status=" + BundleArgumentChecker.nameOf(this.status) + ", placeholder=" + this.placeholder + ")";
     }
+
+    // The messages carry the raw int, since an unknown status may have no name to show.
+    private static void requireAcceptedStatus(int status) {
+        if (acceptsStatus(status)) {
+            return;
+        }
+        if (status == NO_STATUS) {
+            throw new NullPointerException("Status 0 is not a valid status.");
+        }
+        if (status == STATUS_WITHOUT_PLACEHOLDER) {
+            throw new IllegalArgumentException("Status " + status + " cannot be paired with a placeholder.");
+        }
+        throw new NoWhenBranchMatchedException("Unknown status: " + status);
+    }
 }
